The activity grid always lays its entries out in two columns, one cell each. When the number of entries is odd, the last entry sits alone in the left half of its row and the right half stays blank, which looks unfinished. A screen that embeds this fragment should be able to ask, when it creates the fragment with newInstance, for such a lone last entry to take the full width of the row. The choice must survive recreation of the fragment and stay correct after a refresh. Calling newInstance() without arguments must keep today's layout.

The grid comes from a GridLayoutManager with a fixed span count of 2, and initViews installs nothing of its own that would vary the span of an entry. The comment beside that line already states the consequence: five entries fill three rows and the last row has one cell. So the blank half row is the ordinary result of an odd count, and a host screen has no way to influence it, because newInstance takes no parameters.

I want this as an option rather than a new default. WisdomManageFragment creates this fragment with newInstance() and shows it as one of its cards, and that screen should keep the layout it has. A Boolean parameter on newInstance that defaults to false gives that call the same cells as before. I also add @JvmOverloads, so the variant without parameters continues to exist for any Java caller or already compiled code.

The choice has to travel in the fragment's arguments, not in a plain property that newInstance sets. The platform recreates a fragment through its empty constructor and restores the arguments bundle, so a plain property would fall back to false after a recreation and the last entry would shrink back to half width. Reading the flag through a getter with a false fallback also covers an instance that was constructed directly and has no arguments at all.

For the layout itself, the natural tool is the SpanSizeLookup of GridLayoutManager, which decides how many columns a position occupies. The alternative of adding a blank filler entry to the data would only disguise the gap, and changing the span count to 1 for odd lists would widen every row. A lookup touches only the one position that needs it.

The order in initViews matters here. An adapter can put its own lookup on the layout manager when it is attached, for example to let special rows take the full width, and whether WisdomManageAdapter does so still has to be checked. I therefore set the adapter first, then take whatever lookup the layout manager holds at that moment and wrap it. My lookup answers only for the lone last entry and passes every other position on, so it works in both cases and discards nothing that the adapter may have set up.

The condition is that the position equals itemCount - 1 and that itemCount % spanCount equals 1. Take five entries with the option on. Positions 0 to 3 go to the wrapped lookup, which is one column each with the stock lookup. For position 4, 5 % 2 is 1, so it gets 2 columns and fills the third row. Today position 4 gets one column and the right half of that row is empty. With six entries, 6 % 2 is 0, so position 5 keeps one column and the grid looks exactly as it does now.

Pulling down to refresh requests the list again, and the new answer may have a different length. For that reason the lookup reads itemCount from the layout manager on every call instead of remembering a count from initViews, when the list has not arrived yet. If five entries become six, position 4 drops back to one column and shares its row with position 5. If six become five, position 4 widens. The base class does not cache span indices unless told to, and I leave that switched off, since a cache would have to be invalidated after each load.

The price is that the base class works out a span index by adding up the sizes of the preceding positions, whereas the stock lookup computes it directly. The load-more callback is empty, so the grid does not grow while scrolling and the list is probably short enough for this not to matter. With the option off the lookup is never installed, so the existing screen does not pay for it. A single entry also follows the rule: 1 % 2 is 1, so it takes the whole row, which is what a host that asks for this would expect. With zero entries there is no position to ask about.

The literal 2 becomes a named constant, and the lookup takes the span count from the layout manager, so the number of columns is stated in one place. The comment about five entries also needs a correction, because the single cell in the last row is then only true without the option. The description at the top of the file should mention the option as well.

A test should pin down the span sizes for five and six entries with the option on, and for five with it off, where position 4 must stay at one column. It should also change the count from five to six on the same layout manager and check that position 4 returns to one column. Recreating the fragment with the option on should keep the wide last entry. One thing remains to check by eye: the item layout probably stretches to its cell, but a fixed width there would leave the entry narrow inside the wide cell.

@@ -3,10 +3,13 @@
  * the refresh header, the listener and the adapter, and onViewReady then asks the presenter for
  * the first load. The pull-to-refresh listener asks for the same list again. The presenter answers
  * through onListLoaded or onLoadFailed. Both answers first end the refresh animation.
+ * With an odd number of entries the last one sits alone in its row. A host can ask newInstance to
+ * let that entry take the full width; by default it keeps a single cell.
  */
 package com.ralnevex.insurance.v2.function.wisdommanage.fragment
 
 import com.ralnevex.insurance.customer.BaseFragment
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,13 @@
     override fun getStateView(): View?
         = mRefreshLayout
     private var adapter: WisdomManageAdapter? = null
+
+    /**
+     * Read from the arguments, so the choice is still there when the system recreates the fragment.
+     */
+    private val fillLastRow: Boolean
+        get() = arguments?.getBoolean(ARG_FILL_LAST_ROW, false) ?: false
+
     override fun initViews() {
         super.initViews()
         mRefreshLayout?.setRefreshHeader(BezierCircleHeader(activity))
@@ -77,9 +87,17 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
         })
         adapter = WisdomManageAdapter()
-        // Each row holds two items, so five entries fill three rows and the last row has one cell.
-        mRecyclerView?.layoutManager = GridLayoutManager(activity, 2)
+        // Each row holds two items, so five entries fill three rows. The last row then has one
+        // cell, which is half a row wide unless fillLastRow is set.
+        val gridLayoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
+        mRecyclerView?.layoutManager = gridLayoutManager
         mRecyclerView?.adapter = adapter
+        if (fillLastRow) {
+            // Done after the adapter is set, so a lookup installed by the adapter is wrapped
+            // and not lost.
+            gridLayoutManager.spanSizeLookup =
+                LastRowSpanLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+        }
     }
 
     override fun onViewReady() {
@@ -89,9 +107,37 @@
         presenter?.loadEvaluateList()
     }
 
+    /**
+     * Gives a lone entry in the last row the full width and leaves every other position to the
+     * lookup that the layout manager had before.
+     */
+    private class LastRowSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        private val fallback: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on every call, because a refresh can change it.
+            val itemCount = layoutManager.itemCount
+            val spanCount = layoutManager.spanCount
+            val isLoneLast = position == itemCount - 1 && itemCount % spanCount == 1
+            return if (isLoneLast) spanCount else fallback.getSpanSize(position)
+        }
+    }
+
     companion object {
-        fun newInstance(): ActivityGridFragment {
-            return ActivityGridFragment()
+        private const val GRID_SPAN_COUNT = 2
+        private const val ARG_FILL_LAST_ROW = "fill_last_row"
+
+        /**
+         * @param fillLastRow true lets a lone entry in the last row take the full width
+         */
+        @JvmOverloads
+        fun newInstance(fillLastRow: Boolean = false): ActivityGridFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FILL_LAST_ROW, fillLastRow)
+            val fragment = ActivityGridFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
